The order screen keeps its two pages, deals and entrusts, in step with a two-tab header, but the rules that connect the "order" extra, the tab numbers and the pager positions are copied as separate if/else branches. Starting on the deal page also depends on a comment about when the pager fires its callback. Every change to the pages means finding and matching each copy. The mapping should live in one place, and the starting page should always get its tab selected and its data loaded. The screen should behave exactly as it does today.

The activity uses three numbering schemes for the same two pages. The "order" intent extra treats 0 as the deal page and anything else, including the default of 1, as the entrust page. The tab layout reports clicks as 1 and 2, as the comment in onTabClick says. setTabItem and the ViewPager both count from 0. Each translation is written out where it is used. setupViews has an if/else on orderType, onTabClick has an if/else on tabIndex, and onPageSelected has an if/else on the page that picks both the tab and the page whose onInit runs. None of these refers to another, so their agreement depends on the comment about page order in the list.

The start sequence is the second weak spot. For orderType 0, setupViews calls dealPage.onInit() itself because, as its comment says, selecting item 0 on a fresh pager fires no page-selected callback. For any other value it relies on setCurrentItem(1) reaching onPageSelected. This is correct, but it builds a detail of the pager's behaviour into the branch structure. Moving the deal page to another position would break it without any warning.

I want each translation written once. Two constants name the pager positions of the deal and entrust pages. Two more name the order type and the tab number that stand for the deal page. Three small private methods turn an order type into a position, turn a tab number into a position, and call onInit on the page at a position. onTabClick becomes a single setCurrentItem(pageForTab(tabIndex)). onPageSelected records the page, selects the tab, and calls initPage. setTabItem already counts from 0 like the pager, so it takes the position directly, and a comment says so.

For the start I stop depending on the pager quirk. A new field, selectedPage, holds the position that onPageSelected last handled, and starts at -1. A showPage method calls setCurrentItem. If the pager did not report that position back through onPageSelected, showPage calls onPageSelected itself. On a fresh pager asked for item 0, the callback does not fire and showPage fills it in. For item 1 the callback fires, selectedPage is already 1, and showPage does nothing more. If the pager ever did report item 0, the guard would prevent a second onInit. setupViews then reduces to showPage(pageForOrderType(orderType)).

I considered keeping the explicit branches and only replacing the literals with constants. That would still leave the special case for position 0 coded by hand, and the tab, pager and onInit calls repeated in two places. I also considered calling onPageSelected directly from setupViews every time. For the entrust page that would run the selection twice, once from the pager callback and once by hand. The guard on selectedPage avoids both problems.

Take orderType 0 first. Today setTabItem(0) runs, and its click calls onTabClick(1), which asks for item 0. The pager already shows item 0, so nothing changes. Then setCurrentItem(0) runs, also with no effect, and dealPage.onInit() follows. With the new code, setCurrentItem(0) again has no effect and selectedPage is still -1. showPage calls onPageSelected(0), which sets selectedPage to 0 and calls setTabItem(0). The click asks for item 0 through pageForTab(1), which again has no effect, and dealPage.onInit() runs. The tab selection, the pager position and the single onInit call are the same as before.

Now take a missing extra, which reads as 1. Today setTabItem(1) runs first. Its click calls onTabClick(2), which calls setCurrentItem(1). That probably fires onPageSelected(1), which calls setTabItem(1) a second time and then entrustPage.onInit(). The explicit setCurrentItem(1) after that has no effect. With the new code, setCurrentItem(1) fires onPageSelected(1) directly. That sets selectedPage to 1, calls setTabItem(1) once, and calls entrustPage.onInit(). The click from setTabItem asks for item 1, which the pager already shows, and showPage sees that selectedPage equals 1 and stops. The visible result is the same. The only difference is that setTabItem runs once instead of twice.

An extra of 7 follows the same path as 1, because pageForOrderType returns the entrust position for any value other than 0. tabLayout.setParam still receives the raw orderType, so the indicator setup receives exactly what it receives today.

The order of events inside onPageSelected matters. selectedPage is set before setTabItem. The click that setTabItem performs calls back into onTabClick and then setCurrentItem for the position already shown, and by then the field already holds the right value. In the start path, if the pager dispatches onPageSelected from inside setCurrentItem, as it probably does for a change before the first layout, the check in showPage runs only after that nested call has finished. It therefore sees the updated field.

Swipes and tab clicks take the same path as before. The pager fires onPageSelected, and the page's onInit runs, which loads data only the first time. Nothing else in the activity reads selectedPage, so it carries no behaviour beyond the start guard.

The comment in setupViews about page order needs rewording. The list index of each view must now match its constant, because that is the position the helpers return. The adapter still reads pages by index and is unchanged. The comment in onPageSelected about setTabItem clicking the tab is still true, so it stays. The tab-numbering comment moves to the pageForTab method, where that numbering is now handled. The header comment gains a sentence saying that the translations live in one place.

Launching the activity from the hold screen with an explicit Intent still works, and the "order" extra is read in the same way with the same default. Tests that open OrderActivity on the entrust page should still find the entrust tab selected and entrust data loaded. I have not added a public or protected member, and the key and meaning of the extra are unchanged.

A test should check both starting cases. With the extra set to 0, the deal tab should be selected, the pager should show item 0, and the deal page should be initialised exactly once. With the extra missing, or set to another value such as 2, the entrust tab and item 1 should be selected, and only the entrust page should be initialised. A further check should click the other tab and confirm that the pager moves and that the newly shown page loads its data only once, including after switching back and forth.

@@ -3,6 +3,8 @@
  * header. The intent extra "order" picks the starting page: 0 opens the deal page, and any other
  * value or a missing extra (default 1) opens the entrust page. Tab clicks move the pager, and page
  * changes reselect the tab and call that page's onInit, which loads data only the first time.
+ * The three numberings involved (the extra, the tab layout's tab numbers and pager positions) are
+ * each translated in one place.
  */
 package com.belrilix.raltafen.ui.activity.transaction.wallet.order;
 
@@ -20,12 +22,23 @@
 
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		OrderTabLayout.OnTabClickListener {
+	/** Pager position of the deal page. Order type 0 and tab number 1 both lead here. */
+	private static final int PAGE_DEAL = 0;
+	/** Pager position of the entrust page. Tab number 2 and every order type but 0 lead here. */
+	private static final int PAGE_ENTRUST = 1;
+	/** Tab number the tab layout reports for the deal tab; the entrust tab reports the next one. */
+	private static final int TAB_DEAL = 1;
+	/** Value of the "order" extra that asks for the deal page; any other value asks for entrusts. */
+	private static final int ORDER_TYPE_DEAL = 0;
+
 	private ViewPager viewPager;
 	private List<View> pages;
 	private OrderTabLayout tabLayout;
 	private OrderDealPage dealPage;
 	private OrderEntrustPage entrustPage;
 	private int orderType;
+	/** Pager position whose page was last selected and initialised, or -1 before the first one. */
+	private int selectedPage = -1;
 
 	@Override
 	protected void setupContentView(Bundle savedInstanceState) {
@@ -44,24 +57,26 @@
 		pages = new ArrayList<View>();
 		dealPage = new OrderDealPage(this);
 		entrustPage = new OrderEntrustPage(this);
-		// Page order matters: index 0 is the deal page and index 1 the entrust page, matching
-		// onTabClick and onPageSelected.
+		// Page order matters: the list index of each page must equal its PAGE_ constant, which is
+		// what pageForOrderType, pageForTab and initPage hand out.
 		pages.add(dealPage.getRootView());
 		pages.add(entrustPage.getRootView());
 		viewPager.setAdapter(new OrderPagerAdapter());
 		viewPager.addOnPageChangeListener(this);
 		backBtn.setOnClickListener(this);
 		tabLayout.setListener(this);
-		// Item 0 is the pager's starting item, so selecting it fires no page-selected callback and
-		// the deal page is initialised here directly; moving to item 1 reaches entrustPage.onInit
-		// through onPageSelected.
-		if (orderType == 0) {
-			tabLayout.setTabItem(0);
-			viewPager.setCurrentItem(0);
-			dealPage.onInit();
-		} else {
-			tabLayout.setTabItem(1);
-			viewPager.setCurrentItem(1);
+		showPage(pageForOrderType(orderType));
+	}
+
+	/**
+	 * Moves the pager to the given position and makes sure that position's tab is selected and its
+	 * page initialised. The pager reports no page-selected callback when asked for the item it
+	 * already shows (item 0 on a fresh pager), so the selection is completed here in that case.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		if (selectedPage != page) {
+			onPageSelected(page);
 		}
 	}
 
@@ -77,12 +92,7 @@
 
 	@Override
 	public void onTabClick(int tabIndex) {
-		// the tab layout reports its tabs as 1 and 2
-		if (tabIndex == 1) {
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(1);
-		}
+		viewPager.setCurrentItem(pageForTab(tabIndex));
 	}
 
 	@Override
@@ -104,20 +114,37 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		if (page == 0) {
-			// setTabItem performs a click on the tab, which calls back onTabClick; that asks the
-			// pager for the page already shown, so no second page change follows.
-			tabLayout.setTabItem(0);
-			dealPage.onInit();
-		} else {
-			tabLayout.setTabItem(1);
-			entrustPage.onInit();
-		}
+		// Recorded before the tab is selected so that the callbacks below already see it.
+		selectedPage = page;
+		// setTabItem counts its tabs from 0 like the pager. It performs a click on the tab, which
+		// calls back onTabClick; that asks the pager for the page already shown, so no second page
+		// change follows.
+		tabLayout.setTabItem(page);
+		initPage(page);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/** Pager position for the "order" extra: 0 opens the deal page, anything else the entrusts. */
+	private int pageForOrderType(int type) {
+		return type == ORDER_TYPE_DEAL ? PAGE_DEAL : PAGE_ENTRUST;
+	}
+
+	/** Pager position for a tab number from onTabClick; the tab layout reports its tabs as 1 and 2. */
+	private int pageForTab(int tabIndex) {
+		return tabIndex == TAB_DEAL ? PAGE_DEAL : PAGE_ENTRUST;
+	}
+
+	/** Calls onInit on the page at the given pager position; each page loads only the first time. */
+	private void initPage(int page) {
+		if (page == PAGE_DEAL) {
+			dealPage.onInit();
+		} else {
+			entrustPage.onInit();
+		}
 	}
 
 	class OrderPagerAdapter extends PagerAdapter {
